Building a subscription payment changes the Bundle the caller passes in. Both builders write straight into it, so after build() the caller's own Bundle says SUBSCRIPTION and can carry the subscription merchant account, even if it is still needed for something else. Arguments that were already built can also change when the same builder is used again. The supplied Bundle should stay as the caller left it, and built arguments should stay as they were built. Entries the caller adds to its Bundle after constructing the builder no longer need to reach the payment. The built values must otherwise stay the same.

Both SubscriptionPaymentBuilder and Builder hand their constructor parameter `arguments` unchanged to BasePaymentBuilder. The KDoc on the first builder says what follows from that: the caller supplies a Bundle and the builder writes into it. A Bundle is mutable, so the caller and the builder hold the same object for as long as both exist, and every write by the builder is also a write to the caller's data.

The other end has the same weakness. Each createArgs passes the Bundle it receives directly to the SubscriptionPaymentArgs constructor. The base build() probably gives createArgs the builder's own Bundle, in which case the caller, the builder and every result share one object. The result then looks like a finished value but still follows whatever the builder does next.

A first example shows the damage to the caller. Suppose a Bundle holds "merchantAccount" with the value "A" and goes to SubscriptionPaymentBuilder, which always writes the subscription merchant account. Under the present lines, after build() the caller's Bundle no longer holds "A" but the subscription merchant, and its type of payment is SUBSCRIPTION. Under the new lines the built arguments hold exactly those two values, while the caller's Bundle still holds "A" and gains no type of payment.

The effect can also travel further with Builder. If the supplied Bundle has no merchant account, build() fills one in from the resource, and today that value lands in the caller's Bundle. Any later code that keeps an existing merchant account, as Builder itself does, then finds the subscription merchant there and leaves it in place. The caller never chose that value, and nothing in its own code shows where it came from.

A second example concerns reuse of one builder. Calling putMerchantAccount("A") and build(), and then putMerchantAccount("B") and build(), gives two results. If both wrap the builder's Bundle, as they probably do now, the first result also reads "B" after the second call. With a copy made in createArgs, the first result keeps "A" and the second holds "B".

I therefore copy in two places: `Bundle(arguments)` in each superclass constructor call, and again in each createArgs. Copying only on the way in protects the caller but leaves successive results tied together. Copying only on the way out protects the results but still lets the builder's writes reach the caller's Bundle. The two copies solve different halves of the same ownership problem, so neither makes the other redundant.

I could instead ask callers to pass a fresh copy, but then every call site would have to remember a rule that the constructor signature does not express. I could also copy inside the SubscriptionPaymentArgs constructor. That would change what happens for code that builds the arguments directly from a Bundle, and such code may want to keep working on that same object. I leave that constructor alone and state in its KDoc that it takes the Bundle as it is.

A shallow copy is enough here. The values at stake are top-level entries, and replacing an entry in the copy leaves the source untouched. The copy constructor of Bundle also keeps all existing entries and the class loader, so a payment that is continued from an earlier Bundle still starts with everything already in it. An object stored as a value is still shared, but writing another entry under its key does not modify that object.

One difference can be noticed by a caller. Since the copy is made at construction, an entry that the caller puts into its own Bundle after that, but before build(), no longer reaches the payment. The null check in applyMerchantAccount now reads the builder's copy, so a merchant account added that late does not prevent the fallback to the resource. A merchant account present at construction, or set through putMerchantAccount, is kept as before. I write this into the KDoc, because the old wording would leave the question open.

FunctionDispatcher constructs Builder from an existing Bundle, calls setKey and build(), and assigns the result to viewModel.paymentArgs. It receives the same entries as today, because it uses the returned object. Two things still have to be checked outside this code. The base build() should apply the merchant account and the type of payment before it calls createArgs, which is probably the case, since otherwise the outgoing copy would miss them. PurchaseFlowConfirmationFragment should also use the built result and not read the Bundle it supplied.

Tests should pin down both directions for both builders. One test builds from a Bundle holding a merchant account and an unrelated entry, then checks that the source still has exactly those entries and that the result has the unrelated entry and SUBSCRIPTION. Another builds twice from one builder with different values and checks that the first result keeps its own. For Builder, a third should confirm that the resource value appears in the result when the source has no merchant account, and that the source still has none afterwards.

@@ -2,7 +2,9 @@
  * Builds the Bundle for a subscription payment with two builders over the base setters.
  * SubscriptionPaymentBuilder always writes the subscription merchant account, while Builder keeps
  * one already stored and adds setters for the subscription, billing address and card saving. Both
- * set the type of payment to SUBSCRIPTION on build().
+ * set the type of payment to SUBSCRIPTION on build(). Each builder works on its own copy of the
+ * Bundle it is given and hands another copy to the arguments it builds, so neither the caller's
+ * Bundle nor arguments built earlier change afterwards.
  */
 package app.bundle
 
@@ -13,20 +15,32 @@
 
 /**
  * Arguments of a subscription payment.
+ *
+ * The constructor takes the given Bundle as it is. Only the builders below copy, so code that
+ * needs arguments independent of its own Bundle should go through one of them.
  */
 class SubscriptionPaymentArgs(arguments: Bundle = Bundle()) : BasePaymentArgs(arguments) {
 
     /**
-     * Unlike the fueling builders, both constructors here require a caller-supplied Bundle, which
-     * the builder then writes into.
+     * Unlike the fueling builders, both constructors here require a caller-supplied Bundle. Its
+     * entries are the starting point of the payment, but the builder writes into a copy, so the
+     * caller's Bundle keeps its own merchant account and type of payment.
+     *
+     * The copy is taken on construction: entries put into the supplied Bundle later are not seen.
      */
     class SubscriptionPaymentBuilder(val context: Context, arguments: Bundle) :
-        BasePaymentArgs.BasePaymentBuilder<SubscriptionPaymentArgs, SubscriptionPaymentBuilder>(arguments) {
+        BasePaymentArgs.BasePaymentBuilder<SubscriptionPaymentArgs, SubscriptionPaymentBuilder>(
+            Bundle(arguments)
+        ) {
 
         override fun provideSelf(): SubscriptionPaymentBuilder = this
 
+        /**
+         * Copies the Bundle once more, so using this builder again leaves the arguments it has
+         * already built unchanged.
+         */
         override fun createArgs(arguments: Bundle): SubscriptionPaymentArgs {
-            return SubscriptionPaymentArgs(arguments)
+            return SubscriptionPaymentArgs(Bundle(arguments))
         }
 
         override fun applyMerchantAccount(): SubscriptionPaymentBuilder {
@@ -40,16 +54,26 @@
         }
     }
     // The builder the subscription purchase screens call: each put* stores one argument that the payment service reads back.
+    // As in SubscriptionPaymentBuilder, they are stored in a copy of the supplied Bundle taken on construction.
     class Builder(val context: Context, arguments: Bundle) :
-        BasePaymentArgs.BasePaymentBuilder<SubscriptionPaymentArgs, Builder>(arguments) {
+        BasePaymentArgs.BasePaymentBuilder<SubscriptionPaymentArgs, Builder>(
+            Bundle(arguments)
+        ) {
 
         override fun provideSelf(): Builder = this
 
-        override fun createArgs(arguments: Bundle): SubscriptionPaymentArgs = SubscriptionPaymentArgs(arguments)
+        /**
+         * Copies the Bundle once more, so a put* call made after build() does not reach the
+         * arguments that were already built.
+         */
+        override fun createArgs(arguments: Bundle): SubscriptionPaymentArgs =
+            SubscriptionPaymentArgs(Bundle(arguments))
 
         /**
          * Fills the merchant account from the resource only when none, or null, is stored, so a
-         * putMerchantAccount call made before build() is kept.
+         * putMerchantAccount call made before build() is kept. One from the supplied Bundle is
+         * kept too, provided it was there when this builder was constructed. The filled-in value
+         * goes to the builder's copy and never to the supplied Bundle.
          */
         override fun applyMerchantAccount(): Builder {
             if (arguments.getString("merchantAccount") == null) {
